When a path's records end up as nothing but checksum pair files, the validator fails instead of moving on. This happens in two ways. The first is a delete that fails while such a group is being checked. The second is the broken-link pass removing the data record that followed a checksum file. In both cases, stripping the trailing checksum files runs past the front of the list, and an IndexOutOfBoundsException escapes from hasNext. That stops the whole walk. Such a group should instead be treated as empty, with no record stamped or marked incomplete, and validation should carry on with the next path.

Two spots in hasNext strip checksum pair files off the end of the pending group before the last record is touched. One is the stamping step at the end of the delta chain check. The other is the IOException handler. Both use the same shape: fetch the last element, and while it is a checksum pair file, remove it and fetch the new last element with get(size - 1). Neither loop checks whether the list has become empty. Once the final checksum file is removed, the next fetch asks for index -1. The only catch is for IOException, so the IndexOutOfBoundsException leaves hasNext and ends the iteration for every remaining path.

The handler path is the easier one to reach. Take a lone record that is a checksum pair file, is complete, and has checksum "-2". The single-record branch calls deleteBackupFile on it. If deleteOnServer returns false, that throws an IOException. The handler reports the error and finds pendingFiles holding only that record. Today it removes the record and then calls get(-1), so hasNext throws. What I want instead: the checksum file is dropped, nothing is left to mark incomplete, and the loop goes round again. With pendingFiles empty, the next round reads the next group from the lookahead record or from the source, the same way groups emptied by the checks are already passed over.

The stamping path can also see such a group. The orphan check only confirms that the record after a checksum file is a non-checksum record of the right job. The broken-link loop that runs after it can still delete that following data record. Consider a group whose ListIterator pass keeps a checksum file but removes the data record after it. If nothing else survives, the list is one checksum file. The size > 0 guard lets it into the stripping loop, and that loop fails the same way. In this case the group should simply end up empty, and nothing should be cloned or stamped with the full job, delta count and block size.

I am moving the stripping into one private static helper. It takes the list, removes checksum pair files from the end while the list is non-empty, and returns the last remaining record, or null when none is left. Both call sites then guard on null. I prefer this to patching each loop with its own isEmpty check. The two loops are identical today, and a single helper keeps them from drifting apart again. The helper also removes by position instead of with remove(Object). That way the exact trailing element goes, and the result no longer depends on how BackupFile defines equality for a clone or a look-alike record.

I am deliberately keeping the helper's condition as isChecksumPairFile only, as the current loops have it. The orphan check also treats isLinkChecksumFile as a checksum file, so widening the stripping to cover link checksum files is tempting. But it would change which record gets stamped or handed out for groups that work today. That is a separate decision from this crash.

For groups that already worked, nothing changes. A group whose last non-checksum record exists gets the same record cloned and stamped, or marked incomplete in the handler, as before. Trailing checksum files are still removed first. The handler still fires the error event before touching the list. Only the case where the list would run empty behaves differently, and there it becomes a quiet skip instead of an exception. The comments above the stamping step and in the handler say the last record is always stamped or marked, so both need to mention the empty case.

A test should drive the validator with a source yielding a single complete checksum pair record with checksum "-2". It should use a context whose delete returns false, followed by a normal full record on another path. The test should check that the error event fires, that hasNext returns true, and that takeNext returns the second path's record, not throwing. A second case should pin down that a group of [full, checksum] still ends with the full record as the one handed out, stamped with its own backup job as the full job.

@@ -495,16 +495,11 @@
 						} // end of remove delta missing backup file //
 					}
 					// Trailing checksum files are removed, then the last record is replaced by a
-					// clone stamped with the chain's delta count, full job and block size.
-					if (vList.size() > 0)
-					{
-						bf = vList.get(vList.size() - 1);
-						while (bf.isChecksumPairFile())
-						{
-							vList.remove(bf);
-							bf = vList.get(vList.size() - 1);
-						}
-						
+					// clone stamped with the chain's delta count, full job and block size. A group
+					// holding only checksum files ends up empty and nothing is stamped.
+					bf = stripTrailingChecksumFiles(vList);
+					if (bf != null)
+					{
 						BackupFile wbf = (BackupFile)bf.clone();
 						vList.set(vList.size() - 1, wbf);
 						wbf.setNumOfDeltaMade(iNumOfDelta);
@@ -517,21 +512,36 @@
 		}
 		catch (IOException e)
 		{
-			// On a failed delete the error is reported, the last non-checksum record is marked
-			// incomplete, and the group stays pending, so the next loop round returns true.
+			// On a failed delete the error is reported, trailing checksum files are dropped, the
+			// last remaining record is marked incomplete, and the group stays pending, so the next
+			// loop round returns true. When only checksum files were left the group is empty and
+			// the next loop round reads another group.
 			event.fireErrorEvent(e.getMessage());
-			if (pendingFiles.size() > 0)
-			{
-				BackupFile b = pendingFiles.get(pendingFiles.size() - 1);
-				while (b.isChecksumPairFile())
-				{
-					pendingFiles.remove(b);
-					b = pendingFiles.get(pendingFiles.size() - 1);
-				}
+			BackupFile b = stripTrailingChecksumFiles(pendingFiles);
+			if (b != null)
+			{
 				b.setCompleted(false);
 			}
 		}
 		}
+	}
+	
+	/**
+	 * Removes checksum pair files from the end of the list and returns the last record left, or
+	 * null when the list holds nothing else.
+	 */
+	private static BackupFile stripTrailingChecksumFiles(ArrayList<BackupFile> files)
+	{
+		while (!files.isEmpty())
+		{
+			BackupFile last = files.get(files.size() - 1);
+			if (!last.isChecksumPairFile())
+			{
+				return last;
+			}
+			files.remove(files.size() - 1);
+		}
+		return null;
 	}
 	
 	public final void onClose()
